Several tests in this class spell out the same preparation. Opening a stored wishlist's grid and waiting for its two products is written four times. Tapping the first grid product's star to bring up the wishlist sheet is written twice, once through the shared row lookup and once by measuring the list by hand. The repetition hides what each test is about, and a change to how a grid or sheet opens has to be followed everywhere. Each of these preparations should be stated once, with every existing check, wait and its wording unchanged.

Two preparations recur in these tests. The first goes from the list of wishlists to the grid of the first one: click row 0, take the activity that opens as a `MatrixActivity`, and wait under the label "wishlist products" until `matrixItems.size() == 2`. Those three lines are the same in the tapping test, the cart session test, the grid menu test and `wishlistGridOption`. The second goes from a category grid to its wishlist sheet: click the first product's `ivWishlist`, settle, and look up the fragment tagged "wishlistBs" with a cast.

The second preparation has also drifted. `sheetWithNoWishlistsAsksForOne` reaches the star through `row(matrix.matrixFragment.binding.rvMatrix, 0)`, while `wishlistSheetOfTheFirstGridProduct` measures the same list at 1080 by 1920, lays it out and asks for the view holder at position 0. `wishlistGridOption` does that by hand as well. `row` comes from outside these lines, so I infer rather than know that it does the same measuring and layout. It is already called on this very list, at this position and for this very star, straight after `categoryFromHome("Chains")`, which is good evidence that it suits the other two places.

I want one method per preparation. `firstWishlistGrid` takes the open list screen, clicks row 0, waits for the products and returns the grid. `openWishlistSheet` takes a grid, taps the first product's star, settles and returns the sheet. The hand-made layout in both helpers then gives way to `row`, so that no test here carries a private way of reaching a product in `rvMatrix`.

I considered letting `firstWishlistGrid` call `openWishlists()` itself, which would be shorter for the cart session test and for `wishlistGridOption`. It does not fit the other two: the tapping test reads the "2 items" count on the list before it clicks, and the menu test keeps its list in a variable of its own. Passing the list in serves all four, and where nothing else needs the screen the call nests as `firstWishlistGrid(openWishlists())`. I also leave the expected count as a fixed two instead of a parameter, since every caller waits for exactly that, and the comment on the method says so.

`openWishlistSheet` must not wait for wishlists to load. One caller goes on to wait until the adapter has items, whereas the other waits for `tvError` to become visible because there are none. A wait for items inside the shared method would never be satisfied in the second case. So the method stops at the lookup, and each caller keeps the wait that belongs to its situation. The setting `show_named_wishlist_app` likewise stays with the callers, before the category is opened.

Take the cart session test, which stores "Festive" with products "503" and "505". Today it opens the list, clicks row 0, takes the next activity and waits until `matrixItems.size()` is 2 before it presses `addToCart`. With the shared method the same click, the same activity and the same wait for 2 happen in the same order, and `addToCart` is pressed on the same grid. If only one product arrived, both forms would fail on the wait labelled "wishlist products".

Take the sheet without wishlists, where the label is set to "Favourites". Today the star at position 0 is clicked, the looper settles and the sheet is found by its tag; afterwards the test expects the title "Favourites" and the error text "Please add Favourites". The new form performs the same click, settle and lookup and hands the same sheet to the same assertions. The grid variable is used for nothing further there, so the category grid can go straight into the call.

Nothing outside these places has to follow: `wishlistGridOption` and `wishlistSheetOfTheFirstGridProduct` keep their names, parameters and results. No new test is needed, as the existing cases exercise both methods. What has to be checked is that the cases behind those two helpers still pass, since they are the only ones whose way to the product row changes. If `row` did differ from the hand-made layout, it would most likely show there as a missing row or sheet.

@@ -78,9 +78,7 @@
         storeWishlist("Festive", "503", "505");
         NamedWishlistActivity list = openWishlists();
         assertEquals("2 items", ((android.widget.TextView) wishlistRow(list, 0).findViewById(R.id.tvWishlistCount)).getText().toString());
-        wishlistRow(list, 0).performClick();
-        MatrixActivity matrix = openNext();
-        waitUntil("wishlist products", () -> matrix.getViewModel().matrixItems.size() == 2);
+        MatrixActivity matrix = firstWishlistGrid(list);
         assertEquals("named_wishlist", matrix.matrixParams.mode);
         assertEquals(1, ((androidx.recyclerview.widget.GridLayoutManager) matrix.matrixFragment.binding.rvMatrix.getLayoutManager()).getSpanCount()); // the default view style (default_image_type_matrix unset): one column
         assertEquals("503", matrix.getViewModel().matrixItems.get(1).designMasterId); // newest first
@@ -161,16 +159,17 @@
         waitUntil("renamed", () -> wishlistNamed("Diwali") != null);
     }
 
+    /** The sheet that the star of the grid's first product opens; its wishlists may still be loading. */
+    private app.sheet.NamedWishlistDialog openWishlistSheet(MatrixActivity matrix) {
+        row(matrix.matrixFragment.binding.rvMatrix, 0).findViewById(R.id.ivWishlist).performClick();
+        settle();
+        return (app.sheet.NamedWishlistDialog) matrix.matrixFragment.getChildFragmentManager().findFragmentByTag("wishlistBs");
+    }
+
     /** The grid's first product's wishlist star, tapped with named wishlists on: the sheet, its wishlists loaded. */
     private app.sheet.NamedWishlistDialog wishlistSheetOfTheFirstGridProduct() {
         company().settings().addProperty("show_named_wishlist_app", "Yes");
-        MatrixActivity matrix = categoryFromHome("Chains");
-        RecyclerView rv = matrix.matrixFragment.binding.rvMatrix;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivWishlist).performClick();
-        settle();
-        app.sheet.NamedWishlistDialog sheet = (app.sheet.NamedWishlistDialog) matrix.matrixFragment.getChildFragmentManager().findFragmentByTag("wishlistBs");
+        app.sheet.NamedWishlistDialog sheet = openWishlistSheet(categoryFromHome("Chains"));
         waitUntil("wishlists in sheet", () -> sheet.getAdapter() != null && sheet.getAdapter().getItems() != null && !sheet.getAdapter().getItems().isEmpty());
         return sheet;
     }
@@ -189,10 +188,7 @@
     public void sheetWithNoWishlistsAsksForOne() {
         company().settings().addProperty("show_named_wishlist_app", "Yes");
         company().settings().addProperty("shortlist_label", "Favourites"); // not the code's own "Wishlist"
-        MatrixActivity matrix = categoryFromHome("Chains");
-        row(matrix.matrixFragment.binding.rvMatrix, 0).findViewById(R.id.ivWishlist).performClick();
-        settle();
-        app.sheet.NamedWishlistDialog sheet = (app.sheet.NamedWishlistDialog) matrix.matrixFragment.getChildFragmentManager().findFragmentByTag("wishlistBs");
+        app.sheet.NamedWishlistDialog sheet = openWishlistSheet(categoryFromHome("Chains"));
         waitUntil("the empty list", () -> repliesHandled() && sheet.binding.tvError.getVisibility() == View.VISIBLE);
         assertEquals("Favourites", sheet.binding.tvTitle.getText().toString()); // the company's shortlist_label
         assertEquals("Please add Favourites", sheet.binding.tvError.getText().toString());
@@ -286,16 +282,18 @@
         assertEquals("503", matrix.getViewModel().matrixItems.get(0).designMasterId); // the first row, 505, moved
     }
 
-    /** The first wishlist's grid, with the given option picked from its first product's options. */
-    MatrixActivity wishlistGridOption(String option) {
-        NamedWishlistActivity list = openWishlists();
+    /** The first wishlist of the list, tapped: its grid, the two products stored in it loaded. */
+    MatrixActivity firstWishlistGrid(NamedWishlistActivity list) {
         wishlistRow(list, 0).performClick();
         MatrixActivity matrix = openNext();
         waitUntil("wishlist products", () -> matrix.getViewModel().matrixItems.size() == 2);
-        RecyclerView rv = matrix.matrixFragment.binding.rvMatrix;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivWishlist).performClick();
+        return matrix;
+    }
+
+    /** The first wishlist's grid, with the given option picked from its first product's options. */
+    MatrixActivity wishlistGridOption(String option) {
+        MatrixActivity matrix = firstWishlistGrid(openWishlists());
+        row(matrix.matrixFragment.binding.rvMatrix, 0).findViewById(R.id.ivWishlist).performClick();
         settle();
         clickText(matrix.matrixFragment.getChildFragmentManager().findFragmentByTag("SelectionBottomSheet").getView(), option);
         return matrix;
@@ -317,10 +315,7 @@
         company().settings().addProperty("show_add_random_product_cart_named_wishlist_app", "show");
         company().userByLogin(RETAILER).addProperty("cart_operation_based_on_session", "Yes");
         storeWishlist("Festive", "503", "505");
-        NamedWishlistActivity list = openWishlists();
-        wishlistRow(list, 0).performClick();
-        MatrixActivity matrix = openNext();
-        waitUntil("wishlist products", () -> matrix.getViewModel().matrixItems.size() == 2);
+        MatrixActivity matrix = firstWishlistGrid(openWishlists());
         org.robolectric.Shadows.shadowOf(matrix).clickMenuItem(R.id.addToCart);
         assertEquals(com.evravan.jewelflowpro.feature_ss.CartSessionListActivity.class.getName(), nextStarted().getComponent().getClassName());
         org.robolectric.Shadows.shadowOf(matrix).clickMenuItem(R.id.menuAddRandomProduct);
@@ -332,9 +327,7 @@
         company().settings().addProperty("show_add_random_product_cart_named_wishlist_app", "show");
         storeWishlist("Festive", "503", "505");
         NamedWishlistActivity list = openWishlists();
-        wishlistRow(list, 0).performClick();
-        MatrixActivity matrix = openNext();
-        waitUntil("wishlist products", () -> matrix.getViewModel().matrixItems.size() == 2);
+        MatrixActivity matrix = firstWishlistGrid(list);
         assertTrue(matrix.getToolbar().toolbar.getMenu().findItem(R.id.menuAddRandomProduct).isVisible()); // the setting's "show"
         org.robolectric.Shadows.shadowOf(matrix).clickMenuItem(R.id.menuAddRandomProduct);
         settle();
